The menu tests check that the soft keys open the menu, that left and right turn its tabs, and that the hero walks again once it is closed. Nothing checks the other half of that promise: that while the menu is open, the direction keys belong to the menu alone. If left or right also reached the hero, every test would still pass. I want the tests to pin down that the hero stays where he stood while the menu is open, whether keys are tapped or held. Confirming on the party tab should also leave the game in the menu state.

The first test opens the menu with -6 and checks that `GameScreen.state` is 3, `menuShown` is set and the tab bar is active. It then taps -4 once, -3 twice and -4 six more times, checking `currentMenuItem` after every tap but the first -3. Only after closing with -7 does it read `GameScreen.heroes[0]` and its `posX`. It holds -4 for five frames and asserts that the hero moved. That proves input goes back to walking after the menu. It proves nothing about where input goes while the menu is open.

The gap matters because left and right mean different things in the two states: in the world -4 walks right, in the menu it turns a tab. A broken hand-off would still turn the tabs correctly. The `currentMenuItem` assertions would all hold, but the hero would also drift right and left behind the menu. The player would close the menu somewhere other than where they opened it. The present tests would not notice, because they only read `posX` after the close.

The cheapest way to cover the tapped case is inside the first test itself. It already sends nine direction taps while the menu is open. If I take the hero and his `posX` right after `newGame()`, before the first -6, I can assert after the tab loop that `posX` still equals that starting value. For this the declaration `PlayerUnit hero = GameScreen.heroes[0];` moves up to the start of the method. The later line then only reads `int x = hero.posX;` for the walking check that follows the close. That check still compares against the position at the close, so it keeps proving the same thing.

While the loop runs I also assert `GameScreen.state == 3` after every tap. The loop paints every tab. If a tab's key handling or drawing dropped the game out of the menu state, the next assertion would point at the exact tab. Today that would only show up later as a confusing failure.

Taps are not the whole story. A held key reaches the game frame after frame through `Host.hold`, the same call the first test uses to make the hero walk. A menu might consume the first press and then let the repeats fall through to the walking code. So I add a separate test that opens the menu and holds -4 for five frames, then -3 for five frames. After each hold it asserts that `posX` is unchanged. Afterwards the menu must still be up: state 3, `menuShown` true, `isMenuActive` true. I do not assert which tab it ends on, because how many tab turns a five-frame hold produces is the menu's own repeat policy. This test should not fix that policy.

The same test then closes with -7 and waits for state 0 with `menuShown` false, as the first test does. Two checks follow. First, `posX` must still equal the starting value right after the close, so held keys from inside the menu are not replayed into the world on the way out. Second, holding -4 for five frames must now move the hero right. That makes the test self-checking: if the hero could not walk at all in this setup, an unchanged `posX` during the menu would prove nothing. The final walk shows that the unchanged position came from the menu holding the input, not from a hero who cannot move.

For the direction after the menu I deliberately use -4 and not -3. The first test already relies on -4 walking the hero right from the start of a new game. Whether -3 walks him left depends on where the new game places him and what lies to his left. I would be guessing about the level layout.

Take an example where the hero starts at some x after `newGame()`. Under the present lines, a menu that leaked direction keys would end the first test's tab loop with the hero at x plus a few steps. The test would still pass, because `x` is read only after the close and the hold then moves him further. Under the new lines the assertion right after the loop compares against the starting x and fails with "the hero stays put while the tabs turn". In the new test, a leak during the held -4 makes `posX` differ from x after five frames, and the message names the held direction.

The party test has a related soft spot. After -5 on the party tab it checks only that `menu.isMenuActive` is still true. That shows focus stayed on the tab bar. It does not show that the game is still in the menu. I add assertions that `GameScreen.state` is still 3 and `menuShown` still true before the test closes the menu. The existing close-and-wait then shows, as now, that the menu really was still open.

Every existing assertion stays as it is. The money digits, the tab wrapping, the walking after the close, the right soft key reopening the menu, the party levels and the portrait animation are all checked exactly as before. Only the place where `hero` is declared changes, and its value is the same object either way. The header comment and the class comment both describe what the tests cover, so I extend them to mention that the direction keys stay with the menu while it is open.

One edge I accept is that the hero might move on his own without any input between the start and the end of the checks. Nothing in these tests suggests that. The first test already reads `posX` as a stable baseline before its hold, so I rely on the same stability.

@@ -1,6 +1,8 @@
 /*
  * Opens the in-game menu from the world with the soft keys (state 3 with menuShown), turns through
  * its six tabs with left and right, and closes it back to state 0, where the hero walks again.
+ * While the menu is open the direction keys belong to it alone, tapped or held, so the hero stands
+ * still until it closes.
  * Numbers are checked by painting the panel into an image and sampling one pixel: the DIGIT colour
  * there means a digit was drawn over that spot, and any other colour means it was not.
  */
@@ -15,8 +17,8 @@
 
 import org.junit.Test;
 
-// The in-game menu's shell: opening, the tabs, the status bar with the money, closing; and the
-// party status tab.
+// The in-game menu's shell: opening, the tabs, the status bar with the money, closing, keeping the
+// direction keys away from the hero while open; and the party status tab.
 public class MenuShellTest
 {
     /**
@@ -28,6 +30,8 @@
     public void softKeysOpenTheMenuTabsTurnAndClosingLetsTheHeroWalk()
     {
         GameScreen world = MenuSupport.newGame();
+        PlayerUnit hero = GameScreen.heroes[0];
+        int start = hero.posX;
         MenuPanel.money = 12345;
         Host.press(-6);
         assertEquals(3, GameScreen.state);
@@ -55,13 +59,15 @@
         {
             Host.press(-4);
             assertEquals(tab, menu.currentMenuItem);
+            assertEquals("tab " + tab + " keeps the menu open", 3, GameScreen.state);
             MenuSupport.paint(menu);
         }
+        // Nine direction taps went to the menu; none of them may have walked the hero.
+        assertEquals("the hero stays put while the tabs turn", start, hero.posX);
 
         Host.press(-7);
         // Waits instead of asserting at once, since the close may take effect over later frames.
         assertTrue(Host.waitUntil(() -> GameScreen.state == 0 && !GameScreen.menuShown, 2000));
-        PlayerUnit hero = GameScreen.heroes[0];
         int x = hero.posX;
         // Holding right for five frames must move the hero, proving that input goes back to
         // walking.
@@ -100,8 +106,38 @@
         // Confirming on the party tab keeps focus on the tab bar.
         Host.press(-5);
         assertTrue("the party tab is not entered", menu.isMenuActive);
+        assertEquals("confirming keeps the menu open", 3, GameScreen.state);
+        assertTrue(GameScreen.menuShown);
         Host.press(-7);
         assertTrue(Host.waitUntil(() -> GameScreen.state == 0, 2000));
         assertFalse(GameScreen.menuShown);
     }
+
+    @Test
+    public void heldDirectionKeysStayWithTheMenuUntilItCloses()
+    {
+        GameScreen world = MenuSupport.newGame();
+        PlayerUnit hero = GameScreen.heroes[0];
+        int x = hero.posX;
+        Host.press(-6);
+        MenuPanel menu = world.menu;
+        assertEquals(3, GameScreen.state);
+        // Held keys repeat frame after frame; every repeat must stay inside the menu. Which tab
+        // the holds end on is the menu's own repeat policy, so it is not checked here.
+        Host.hold(-4, 5);
+        assertEquals("holding right in the menu does not walk", x, hero.posX);
+        Host.hold(-3, 5);
+        assertEquals("holding left in the menu does not walk", x, hero.posX);
+        assertEquals(3, GameScreen.state);
+        assertTrue(GameScreen.menuShown);
+        assertTrue(menu.isMenuActive);
+        MenuSupport.paint(menu);
+
+        Host.press(-7);
+        assertTrue(Host.waitUntil(() -> GameScreen.state == 0 && !GameScreen.menuShown, 2000));
+        assertEquals("closing does not replay the held keys", x, hero.posX);
+        // The hero can walk here, so standing still above was the menu's doing.
+        Host.hold(-4, 5);
+        assertTrue("the hero walks after the menu", hero.posX > x);
+    }
 }
